A service whose consent flag is still null reaches the mediation payload as a refusal, so the receiver cannot tell an undecided service from a denied one. Whoever builds the mediator should be able to keep undecided services out of the payload, with today's behaviour remaining the default.

In toPayload every resolved item becomes a ConsentApplied, and the third argument is settingsOption.flag ?: false. That collapses two states into one: an item the user refused and an item with no decision yet both arrive as false. The log can still print NULL for such an item if it is active and has no config, but the payload keeps no trace of the difference, so whatever consumes it treats "not decided" as "denied".

ConsentApplied takes a plain value after the fallback, so I probably cannot pass null through it, and it comes from the SDK, so its shape is not mine to alter. Changing the fallback to true would be worse, since it would claim consent nobody gave. What remains is leaving the item out. Doing that unconditionally would alter the payload for everyone, so I make it a constructor setting, includeUndecided, that defaults to true. The mediator is built elsewhere with just a resolver and a logger, and that call keeps compiling and gets the same payload. A parameter on toPayload is less attractive because the method overrides MediationBridge, and the interface would have to follow.

Take two active items with null tags: "Maps" with flag false and "Ads" with flag null. Today the payload holds ("Maps", "", false, true) and ("Ads", "", false, true). With includeUndecided left at true that stays so. With it set to false, only the "Maps" entry remains. If "Ads" is the sole item, the payload holds an empty list, just as it does for an empty item list.

Logging stays ahead of the filter, so an omitted item still gets its line, which is where someone would look for the reason it is missing. The filter looks only at the flag: an inactive item with flag false is kept, and a null tag still becomes an empty string. The comment saying the payload records false for a null flag needs widening. A test should pin both settings, the order of the remaining entries, and one logged line per resolved item even when some are left out.

@@ -19,11 +19,13 @@
 
 /**
  * Keeps the resolver and logger given at construction and reads both in each override; neither is
- * replaced afterwards.
+ * replaced afterwards. includeUndecided says whether items with a null flag, meaning that no
+ * decision is known yet, are reported in the payload as false (the default) or left out of it.
  */
 class ConsentMediator(
     private val storage: RequestResolver,
-    private val logger: Logger
+    private val logger: Logger,
+    private val includeUndecided: Boolean = true
 ) : MediationBridge {
 
     /**
@@ -58,16 +60,20 @@
     }
 
     /**
-     * Resolves the settings once, logs one formatted line per resolved item, then maps the same
-     * items in the same order to ConsentApplied. An empty item list logs nothing and returns a
-     * payload holding an empty list.
+     * Resolves the settings once, logs one formatted line per resolved item, then maps the
+     * items in the same order to ConsentApplied. Items with a null flag are always logged, but
+     * they reach the payload only if includeUndecided is true. An empty item list logs nothing
+     * and returns a payload holding an empty list.
      */
     override fun toPayload(settings: Settings2): MediationResultPayload {
         val options = storage.resolve(settings)
         options.items.forEach { logger.error(it.formatConsentLine()) }
+        // The payload cannot express "undecided", so leaving such items out is the only way to
+        // keep them apart from refused ones.
+        val reported = options.items.filter { includeUndecided || it.flag != null }
         // A null tag becomes an empty string and a null flag becomes false here, while the log
         // line shows the raw flag. Label and isActive pass through unchanged.
-        return options.items.map { settingsOption ->
+        return reported.map { settingsOption ->
             ConsentApplied(
                 settingsOption.label,
                 settingsOption.tag ?: "",
@@ -98,7 +104,7 @@
         } else {
             // Calling toString on the nullable flag yields true, false or null, so uppercasing
             // prints TRUE, FALSE or NULL. A null flag shows as NULL here even though the payload
-            // records false.
+            // records false or leaves the item out.
             String(statusPrefixChars()).intern() + label + String(statusSeparatorChars()).intern() + flag.toString().uppercase()
         }
     }
